The audio service has no way to stop playback on its own after a while. Someone listening at night has to leave the playlist running or stop it by hand. I want a sleep timer that is driven through start intents, like the other commands. It should stop playback after a given delay, or optionally let the track that is playing finish first. It should also be able to stop at the end of the current track right away. A later request should replace the earlier one, and it must be possible to cancel a request. Screens need to hear when the timer changes so they can show the time left.

Commands reach the service in onStartCommand. It compares the intent's action with the get*Action strings and with three fixed strings: URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and does nothing. Every way of ending playback is immediate: the STOP action, a pause, an error through fail, or the end of the playlist in onPlaybackCompleted. Nothing can schedule one of those for later. A screen that wants "stop in 30 minutes" would have to keep its own timer alive and send STOP, and an activity cannot be relied on for that. The service already posts to a Handler on the main looper in onPlaylistLoaded and keeps its services list on the main thread only, so the timer belongs here.

I add two fixed actions next to the others. SLEEP_TIMER reads a delay in milliseconds as a long extra, SLEEP_DELAY, and a boolean extra, SLEEP_AT_TRACK_END. CANCEL_SLEEP_TIMER drops whatever is pending. I make them fixed strings rather than new get*Action methods. The subclass overrides some of those methods as final, and a fixed string changes nothing it relies on. The comment above the dispatch currently lists the fixed actions, so it has to name the two new ones as well.

The timer needs a small amount of state. sleepHandler is a Handler on the main looper, created with the service. sleepRunnable calls onSleepTimerExpired. sleepDeadline holds the uptime at which the timer fires, or 0 when no deadline is set. sleepAtTrackEnd records whether the request wants the track that is playing at expiry to finish first. stopAfterTrack is the armed state: once it is set, the next completed track ends playback.

I use SystemClock.uptimeMillis together with postAtTime, rather than postDelayed with a separately stored start time. That way the stored deadline is on the same clock the Handler uses to run the runnable, and the remaining time I report is exactly what the Handler will wait. SystemClock needs a new import beside Handler and Looper.

setSleepTimer(delayMillis, atTrackEnd) first clears any earlier request: it removes the posted runnable, zeroes the deadline and disarms stopAfterTrack. That is how a second request replaces the first. There are then three cases. With a positive delay, it computes and posts the deadline. With no delay and atTrackEnd set while something is loaded (the state is not Stopped), it arms stopAfterTrack at once. Otherwise nothing is pending, so it clears sleepAtTrackEnd too. In every case it broadcasts SLEEP_TIMER_CHANGED so screens can refresh. The extras are SLEEP_REMAINING, the milliseconds left or -1 without a deadline, and SLEEP_AT_TRACK_END. A remaining time of -1 together with SLEEP_AT_TRACK_END true therefore means "waiting for the end of this track".

When the runnable fires, onSleepTimerExpired decides. If the request asked to finish the track and the state is Playing, it zeroes the deadline, arms stopAfterTrack and broadcasts. If any other state is loaded (Paused or Preparing), it calls stop(). If the service is already Stopped, it only cancels the timer. That avoids a second Stopped broadcast and a stopSelf for nothing. Preparing at expiry with atTrackEnd means the previous track has just ended and the next one has not started, so stopping is the right reading of "after this track".

I choose stop() over pause(true) on expiry. stop() already releases the player, gives up audio focus, removes the notification, broadcasts Stopped and ends a started service through onPlaybackReleased. That is what a sleep timer should leave behind. A pause would keep the service and player alive for nobody. pause would also do nothing in Preparing, because it acts only on the Playing state, and onPrepared would then start the track anyway.

stop() itself has to clear the timer, so a user's STOP or a failure through fail does not leave a deadline that later fires on an idle service. I call cancelSleepTimer just before setPlaybackState(PlayerState.Stopped). That keeps onPlaybackReleased last, as its comment requires. cancelSleepTimer broadcasts only when something was actually pending, so an ordinary stop with no timer sends exactly the broadcasts it sends today. The expiry path reaches the same code: stop clears the timer, and screens get SLEEP_TIMER_CHANGED followed by STATE_CHANGED.

onDestroy also removes the posted runnable, right after the service leaves the services list. The Handler belongs to the main looper, not to the service. A runnable still queued would otherwise outlive the service and call stop() on a destroyed instance. I use removeCallbacks there rather than cancelSleepTimer, since no screen needs a broadcast from a service that is going away.

The armed stop takes effect in onPlaybackCompleted. Its condition gains !stopAfterTrack in front, so an armed request falls to the else branch and calls stop() instead of advancing. Because of the short circuit, playlist.advance is never called in that case, and the playlist's current index stays on the track that just finished. Reopening the list then shows where listening ended. The method's comment describes the repeat modes and must now mention this exception. Since onPlaybackCompleted is protected, a subclass that overrides it loses this check unless it calls up. That is the same contract it already has for the repeat-mode logic.

Here are two examples. Take a start intent with action SLEEP_TIMER, SLEEP_DELAY 1800000 and SLEEP_AT_TRACK_END false, sent while track 2 plays. Today it hits no branch and does nothing. With the new lines, the deadline becomes now plus 1800000, a broadcast reports SLEEP_REMAINING 1800000, and thirty minutes later stop() runs whatever is playing. Now take SLEEP_DELAY 0 and SLEEP_AT_TRACK_END true, sent while track 3 of 5 plays with repeat OFF. Today nothing happens and track 4 follows when 3 completes. With the new lines, stopAfterTrack is armed at once. When track 3 completes, onPlaybackCompleted stops instead of advancing, the index stays at 3, and the service reports Stopped.

Some edge cases remain. A skip while armed plays the next track, and the armed request then applies to that track. This matches "the track that plays". A URL played with no item already stops at completion, so the flag changes nothing there. A SLEEP_TIMER request with no delay and no end-of-track flag simply cancels, and it still broadcasts so a screen showing a countdown clears it. A delay sent as an int extra is not read by getLongExtra and counts as no delay, so the extra must be a long. For binder clients I also expose getSleepTimerRemaining, hasSleepTimer and isSleepAtTrackEnd, so a screen that binds late can show the current timer without waiting for a broadcast.

A test should pin down several behaviours. A posted deadline calls stop() and broadcasts Stopped. A second request removes the first runnable. CANCEL_SLEEP_TIMER and a plain STOP both leave hasSleepTimer false, and a later expiry does nothing. An armed end-of-track request stops on completion without moving the playlist index. Expiry while already Stopped sends no STATE_CHANGED. Expiry with atTrackEnd while Paused stops at once rather than waiting.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -99,6 +100,29 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Runs the sleep timer on the main thread; the pending stop is posted here and removed when
+     * the timer is cancelled or replaced.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * The uptime at which the sleep timer fires, or 0 while no deadline is set.
+     */
+    private long sleepDeadline;
+    /**
+     * The sleep request lets the track that plays at expiry finish before stopping.
+     */
+    private boolean sleepAtTrackEnd;
+    /**
+     * Armed by the sleep timer: onPlaybackCompleted stops instead of advancing.
+     */
+    private boolean stopAfterTrack;
 
     /**
      * What the loaded player can do: a live stream cannot seek.
@@ -244,6 +268,8 @@
     public void onDestroy() {
         // Removed first, so a playlist posted later never reaches a destroyed service.
         services.remove(this);
+        // The handler outlives the service, so a pending sleep stop must not run afterwards.
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
@@ -260,7 +286,8 @@
         // A null intent or an unknown action does nothing.
         String action = intent != null ? intent.getAction() : null;
         // These actions come from the get*Action methods, so a subclass can answer its own
-        // strings, while URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED are fixed.
+        // strings, while URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED, SLEEP_TIMER and
+        // CANCEL_SLEEP_TIMER are fixed.
         if (getPlayAction().equals(action))
             play(intent);
         else if (getPauseAction().equals(action))
@@ -277,6 +304,12 @@
             pauseIfPlaying();
         else if ("com.mivorio.dev735643.app841983.audio.action.PLAY_IF_PAUSED".equals(action))
             playIfPaused(intent);
+        else if ("com.mivorio.dev735643.app841983.audio.action.SLEEP_TIMER".equals(action))
+            // The delay is a long in milliseconds; without it only the end-of-track flag counts.
+            setSleepTimer(intent.getLongExtra("com.mivorio.dev735643.app841983.extra.SLEEP_DELAY", -1),
+                    intent.getBooleanExtra("com.mivorio.dev735643.app841983.extra.SLEEP_AT_TRACK_END", false));
+        else if ("com.mivorio.dev735643.app841983.audio.action.CANCEL_SLEEP_TIMER".equals(action))
+            cancelSleepTimer();
         // The system does not restart the service after killing it, so a new command is needed to
         // start it again.
         return START_NOT_STICKY;
@@ -405,6 +438,8 @@
         abandonAudioFocus();
         // true removes the notification as well.
         stopForeground(true);
+        // Nothing plays any more, so a pending sleep timer has nothing left to stop.
+        cancelSleepTimer();
         setPlaybackState(PlayerState.Stopped);
         // Called last, after the Stopped broadcast has gone out.
         onPlaybackReleased();
@@ -418,6 +453,72 @@
             broadcastManager.sendBroadcast(newBroadcast("POSITION_CHANGED")
                     .putExtra("com.mivorio.dev735643.app841983.extra.SEEK_POSITION", millis));
         }
+    }
+
+    /**
+     * Stops playback after delayMillis; with atTrackEnd the track that plays at that moment
+     * finishes first, and with no delay the current track is the last one. A later request
+     * replaces an earlier one, and one with neither a delay nor atTrackEnd cancels it.
+     */
+    void setSleepTimer(long delayMillis, boolean atTrackEnd) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        stopAfterTrack = false;
+        sleepAtTrackEnd = atTrackEnd;
+        if (delayMillis > 0) {
+            // postAtTime uses the same uptime clock, so the deadline is what the handler waits for.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else if (atTrackEnd && !isStopped())
+            stopAfterTrack = true;
+        else
+            sleepAtTrackEnd = false;
+        broadcastSleepTimer();
+    }
+
+    // Broadcasts only when a timer was pending, so a plain stop sends what it sent before.
+    void cancelSleepTimer() {
+        boolean wasSet = hasSleepTimer();
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtTrackEnd = false;
+        stopAfterTrack = false;
+        if (wasSet)
+            broadcastSleepTimer();
+    }
+
+    private void onSleepTimerExpired() {
+        if (sleepAtTrackEnd && isPlaying()) {
+            // The track that plays now is the last one; onPlaybackCompleted stops after it.
+            sleepDeadline = 0;
+            stopAfterTrack = true;
+            broadcastSleepTimer();
+        } else if (!isStopped())
+            // stop clears the timer and broadcasts the change.
+            stop();
+        else
+            cancelSleepTimer();
+    }
+
+    // SLEEP_REMAINING is -1 without a deadline; with SLEEP_AT_TRACK_END true that means the
+    // service waits for the end of the track.
+    private void broadcastSleepTimer() {
+        broadcastManager.sendBroadcast(newBroadcast("SLEEP_TIMER_CHANGED")
+                .putExtra("com.mivorio.dev735643.app841983.extra.SLEEP_REMAINING", getSleepTimerRemaining())
+                .putExtra("com.mivorio.dev735643.app841983.extra.SLEEP_AT_TRACK_END", sleepAtTrackEnd));
+    }
+
+    // Milliseconds until the sleep deadline, or -1 when none is set.
+    long getSleepTimerRemaining() {
+        return sleepDeadline != 0 ? Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0) : -1;
+    }
+
+    boolean hasSleepTimer() {
+        return sleepDeadline != 0 || stopAfterTrack;
+    }
+
+    boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
     }
 
     private void playTrack(int index) {
@@ -543,10 +644,11 @@
 
     /**
      * The playlist's repeat mode decides: OFF stops after the last track, ONE_TRACK plays it again
-     * and ALL_TRACKS wraps to the first.
+     * and ALL_TRACKS wraps to the first. A sleep timer waiting for the end of the track stops
+     * here instead, and the playlist stays on the finished track.
      */
     protected void onPlaybackCompleted() {
-        if (playlist != null && currentItem != null && playlist.advance(Playlist.AdvanceReason.COMPLETED))
+        if (!stopAfterTrack && playlist != null && currentItem != null && playlist.advance(Playlist.AdvanceReason.COMPLETED))
             playTrack(playlist.getCurrentIndex());
         else
             stop();
